Study instance UID, accession number, study ID and referring physician are often copied straight from DICOM headers, where values are padded to even length with a NUL or a space and may legally be empty. The DICOM query arguments keep them exactly as given, so a padded value can miss the study it names and an empty one looks like a real criterion. Padding at either end should not count, and a blank value should mean the criterion is not set. Callers should also be able to ask which study identifiers break DICOM's own rules, without anything being refused.

The four study-level setters, setAccessionNumber, setReferringPhysician, setStudyInstanceUID and setStudyId, are all plain assignments today. Whatever string arrives is what the object holds. That is fine for a value typed into a form and already cleaned, but this class exists to describe a DICOM study, and the natural source for these four values is the header of a DICOM object. Header values follow encoding rules that a plain assignment knows nothing about.

The rule that hurts is even length. DICOM pads a value with an odd number of characters by one more: a NUL for a UID, a space for text such as an accession number, a study ID or a person name. Some toolkits strip this on reading and some hand it over untouched. With the present lines the padding character travels on as if it were part of the identifier, and a NUL does not even show up on most screens, so the cause of an empty result is hard to spot.

Take a UID of nineteen characters, 1.2.840.113619.2.55. In a header it occupies twenty, the last being a NUL. Passing that to setStudyInstanceUID today stores all twenty characters. Under the new lines the field holds the nineteen that form the UID. In the same way the accession number A12345678 followed by one space is stored today as ten characters, and afterwards as nine.

The second problem is the empty value. An accession number or a referring physician may be present in a header with zero length, meaning that it is unknown. Today an empty string, or one that consists of a single space, is stored as such and is no longer null. A consumer that distinguishes criteria by null then sees a criterion where there is none. Turning blank into null says what the header says: nothing is known here, so nothing should be asked.

The connector reads all four values through getStudyInstanceUID, getAccessionNumber, getReferringPhysician and getStudyId when it assembles the query. One could strip the values there, but then each consumer of these arguments has to remember to do it, and the object would still carry values that are not the identifiers they claim to be. Doing it on the way in means every reader gets the clean value, and the knowledge of DICOM padding stays with the DICOM arguments.

For the stripping itself String.trim is enough. It removes every character up to and including the space from both ends, which covers NUL as well as tabs and line breaks. A hand-written loop that accepts only NUL and space would be more literal, but a tab or newline at the end of an identifier is no more meaningful than padding. Characters inside the value stay untouched, so a person name with a space between its parts keeps that space. A small private helper, stripDicomPadding, does this for all four setters and also maps the blank case to null.

Padding is only one way a header value goes wrong. A UID can be cut short by a fixed-width column, have a stray letter, or carry a component with a leading zero. Such a value probably leads to a query that simply finds nothing, which looks just like a patient without that study. I want the caller to be able to tell the two apart before the query goes out, so the class gets a public method, checkStudyCriteria, that returns a list of problems.

I considered having the setters throw on a malformed value and decided against it. Archives do contain studies whose UIDs break the rules, and a registry may have indexed them in exactly that form. Refusing them would make those studies impossible to look up, and would bring an exception to callers that never had to expect one. A report leaves the decision with the caller: warn the user, log it, or send the query regardless.

The UID rules are well defined: at most 64 characters, numeric components separated by dots, and no leading zero unless the component is just 0. So 1.2.840.0113619.2 yields one problem, and so does 1.2.840. with its dangling dot, while 1.2.840.113619.2.55 yields none. The length is tested first and the pattern only when the length is acceptable. That gives one message per UID and also keeps the regular expression, which has a repeated group, away from arbitrarily long input.

Accession number and study ID share one DICOM type, a short string of at most 16 characters in which the backslash is forbidden because it separates multiple values. A text like A100\A200 is therefore two accession numbers copied as one, and gets one problem. Length and backslash are tested independently here, since a long joined value suffers from both and each message helps on its own. An unset value is never a problem, because no criterion is mandatory.

The referring physician is stripped but not checked. Its limits in DICOM apply per component group, and the form the registry expects for a name may well be different from the header form; that would have to be settled with whoever populates the metadata. Reporting rules that may not apply would only teach callers to ignore the list. For the same reason I do not touch its caret separators.

The messages name the field and the rule but not the offending value. Accession numbers and study IDs lead to a patient, and these messages are likely to end up in logs. The method is also deliberately not named like a getter, so that a bean-based mapper does not pick it up as another property of this serializable class. The explicit serialVersionUID stays, and static constants are not part of the serialized form, so stored or transmitted instances remain readable.

What callers may notice is limited to the two things asked for. A value without surrounding blanks or control characters is stored just as before, and null stays null. A caller that sets an empty string and reads it back now gets null, and code that takes the length of such a value without a null test would need care; since these criteria are optional, consumers probably handle null already, but the connector is worth a look on that point.

Tests should pin the NUL-padded UID, the space-padded accession number, an inner space surviving in the physician's name, and the blank and null inputs for each of the four setters. For the check I would cover an object with nothing set, a UID of exactly 64 characters and one of 65, a component of plain 0 next to one with a leading zero, a dangling dot, a short string of 16 and of 17 characters, and a long value with a backslash that must give two entries. One case should also confirm that a malformed UID is still returned by its getter, because reporting must not turn into refusing.

@@ -15,6 +15,21 @@
 	private static final long serialVersionUID = 7738391653181484335L;
 	
 	/**
+	 * Longest UID that DICOM allows (value representation UI).
+	 */
+	private static final int MAX_UID_LENGTH = 64;
+	
+	/**
+	 * Longest accession number or study ID that DICOM allows (value representation SH).
+	 */
+	private static final int MAX_SHORT_STRING_LENGTH = 16;
+	
+	/**
+	 * Numeric components separated by dots. A component has no leading zero unless it is just 0.
+	 */
+	private static final String UID_FORM = "(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*";
+	
+	/**
 	 * Hides the base class's private field of the same name. The overridden getter here reads
 	 * this field, and the setter writes both copies. The base toString line reads the base copy,
 	 * while toStringDetail reads this one.
@@ -61,8 +76,12 @@
 	}
 	
 	
+	/**
+	 * @param accessionNumber as typed or as read from a DICOM header. Padding at either end is
+	 * dropped, and a blank value means that the criterion is not set.
+	 **/
 	public void setAccessionNumber(String accessionNumber) {
-		this.accessionNumber = accessionNumber;
+		this.accessionNumber = stripDicomPadding(accessionNumber);
 	}
 	
 	
@@ -71,8 +90,13 @@
 	}
 	
 	
+	/**
+	 * @param referringPhysician as typed or as read from a DICOM header. Padding at either end is
+	 * dropped, and a blank value means that the criterion is not set. The name itself, with its
+	 * inner spaces and separators, is kept as given.
+	 **/
 	public void setReferringPhysician(String referringPhysician) {
-		this.referringPhysician = referringPhysician;
+		this.referringPhysician = stripDicomPadding(referringPhysician);
 	}
 	
 	
@@ -81,8 +105,13 @@
 	}
 	
 	
+	/**
+	 * @param studyInstanceUID as typed or as read from a DICOM header. Padding at either end is
+	 * dropped, and a blank value means that the criterion is not set. A malformed UID is accepted
+	 * and reported by checkStudyCriteria.
+	 **/
 	public void setStudyInstanceUID(String studyInstanceUID) {
-		this.studyInstanceUID = studyInstanceUID;
+		this.studyInstanceUID = stripDicomPadding(studyInstanceUID);
 	}
 	
 	
@@ -91,8 +120,12 @@
 	}
 	
 	
+	/**
+	 * @param studyId as typed or as read from a DICOM header. Padding at either end is dropped,
+	 * and a blank value means that the criterion is not set.
+	 **/
 	public void setStudyId(String studyId) {
-		this.studyId = studyId;
+		this.studyId = stripDicomPadding(studyId);
 	}
 	
 	
@@ -135,6 +168,59 @@
 	
 	public String[] getAvailability() {
 		return _availability;
+	}
+	
+	
+	/**
+	 * Checks study instance UID, accession number and study ID against the DICOM rules for such
+	 * values. The result is advice only: archives do hold studies that break these rules, so the
+	 * query can still be sent. Criteria that are not set are no problem.
+	 * 
+	 * @return one text per problem, without the offending value; empty if there is none
+	 **/
+	public ArrayList<String> checkStudyCriteria() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (studyInstanceUID != null) {
+			if (studyInstanceUID.length() > MAX_UID_LENGTH) {
+				problems.add("studyInstanceUID is longer than " + MAX_UID_LENGTH + " characters");
+			} else if (!studyInstanceUID.matches(UID_FORM)) {
+				problems.add("studyInstanceUID is not a dotted list of numbers without leading zeros");
+			}
+		}
+		addShortStringProblems("accessionNumber", accessionNumber, problems);
+		addShortStringProblems("studyId", studyId, problems);
+		return problems;
+	}
+	
+	
+	/**
+	 * A backslash separates multiple values in DICOM, so it cannot be part of a single one.
+	 */
+	private static void addShortStringProblems(String name, String value, ArrayList<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > MAX_SHORT_STRING_LENGTH) {
+			problems.add(name + " is longer than " + MAX_SHORT_STRING_LENGTH + " characters");
+		}
+		if (value.indexOf('\\') >= 0) {
+			problems.add(name + " contains a backslash and may hold several values");
+		}
+	}
+	
+	
+	/**
+	 * DICOM pads values to even length, UIDs with a NUL and text with a space. trim() removes
+	 * both, as well as any other control character at either end.
+	 * 
+	 * @return the bare value, or null if nothing remains
+	 **/
+	private static String stripDicomPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.trim();
+		return (stripped.length() == 0) ? null : stripped;
 	}
 
 
